The map wrapper can only draw and remove markers and circles one at a time. A screen that wants an empty map, or wants the overlays out of the way for a moment, has to keep its own reference to every marker and circle and repeat each call. Please let callers clear all markers, all circles or both, and hide the overlays and bring them back later. Anything set or removed while they are hidden should show up correctly when they return. Destroying the map should forget them. Screens that never hide anything must behave as they do now.

The wrapper's drawing side is four methods: setMarker, removeMarker, setCircle and removeCircle. Each one checks that mMapWidget is present and passes its argument straight on. Nothing is kept on the way through, so once a call returns the wrapper has no idea what it asked the inner widget to draw. That is fine for a screen with one pin, but it means that no operation on the overlays as a group can exist here today.

The cost lands on callers. To empty the map, a screen has to remember every MapMarker and MapCircle it ever set and hand each one back to the matching remove method. To hide them briefly it has to do the same and then set them all again. GeoMapWidget already holds a circle and a marker in fields and sets both through this class, so the bookkeeping is small there, but it grows with every overlay a screen adds.

I want the wrapper to keep that record, because every drawing call from its callers passes through it. Two lists are enough, mMarkers and mCircles, plus a flag, mOverlaysVisible, that starts as true. On top of them I can offer setOverlaysVisible, areOverlaysVisible, clearMarkers, clearCircles and clearOverlays, all of them expressed through the four calls the inner widget already accepts.

The other place for this would be the inner widget, which presumably has its own table of what is drawn. I prefer not to go there. It would mean widening the type that mMapWidget is declared as and relying on how that table is keyed, when the same result can be had by repeating setMarker and removeMarker. Keeping it in the wrapper also means it works for whatever widget is wrapped.

Hiding could also be done by toggling the visibility of each drawn object, but that needs handles on the platform's map objects, and the wrapper deals only in MapMarker and MapCircle. Removing and setting again uses what is at hand. The price is that each overlay is drawn afresh on return, so any transient state of a drawn marker, such as an open info window, would probably be lost. I accept that.

The choice of collection matters more than it looks. A hash set is the obvious pick for avoiding duplicates, but a caller may well change a marker's position and set the same object again. If MapMarker or MapCircle defines equality by content, its hash would shift while it sits in the set, and a later removal would miss it. A list searched with indexOf avoids this: an object stays equal to itself whatever its fields hold. The number of overlays on such a map is small, so the linear search does not worry me.

For the same reason setting an overlay must not simply append. The remember helper looks for an equal entry, replaces it in place when there is one and adds at the end otherwise. Setting the same marker three times leaves one entry, and the order of first setting is kept for redrawing. Replacing rather than skipping matters when the new object is equal but distinct, since the latest one is what the caller expects to see.

Take markers A and B and a circle C. Under the present lines, setting them produces setMarker(A), setMarker(B) and setCircle(C) on the inner widget, and the wrapper holds nothing; hiding them takes three remove calls from the caller. Under the new lines the same three calls reach the inner widget in the same order, and the lists hold [A, B] and [C]. One setOverlaysVisible(false) then sends removeMarker(A), removeMarker(B) and removeCircle(C), and the lists stay as they are.

Now suppose that, while hidden, the caller sets a marker D and removes A. Neither call goes to the inner widget; the marker list becomes [B, D]. When setOverlaysVisible(true) follows, the inner widget receives setCircle(C), setMarker(B) and setMarker(D). A does not come back and D appears for the first time, which is what someone who ignored the hidden state would expect. Not forwarding a removal while hidden is deliberate, because the inner widget has already been told to drop that object.

Clearing has to respect the same flag. When the overlays are visible, clearMarkers removes each one from the inner widget and then empties the list; when they are hidden it only empties the list. Clearing does not switch the flag back: a screen that hid its overlays and then cleared them still has them hidden, and new ones wait until it asks to show them. Tying the two together would make a clear reveal things unexpectedly, so I spell this out in the method comment.

There is an initialisation trap to keep in mind. The existing null checks on mMapWidget matter most while the superclass constructor runs, since an overridden method called from there finds this class's fields unset. The new lists would be null at that point too. So every touch of them stays behind the mMapWidget check, and the new public methods do nothing without an inner widget, in line with the others. The flag's initial true is likewise in place before setup runs.

onDestroy needs attention as well. The reference to the inner widget is kept after it is destroyed, and later calls still reach it, as the comment there says. If the lists survived, a late setOverlaysVisible(true) would push every remembered overlay into a widget that has released its MapView, and the lists would keep those objects alive for nothing. Emptying both lists right after the inner onDestroy settles both points. The class header also has to say that drawing calls are recorded and held back while hidden, because plain forwarding is no longer the whole story.

Two things outside this class still have to be checked. One is dragging: redrawing uses the MapMarker as it stands, so a dragged pin returns to the right spot only if its new position is written back to that object, which is probably so but worth confirming. The other is calling hide before the map is ready, which sends removals to the inner widget early; that is the same call a caller can make today, so I expect it to be tolerated. The my-location dot is set through a different method and stays out of this.

A test with a recording inner widget should pin down the sequences above: unchanged forwarding while visible, silence while hidden, the exact redraw after a set and a removal in the hidden state, one entry after repeated setting, and no second round of calls when setOverlaysVisible is given the value it already has. It should also check that clearing while hidden leaves nothing to redraw, and that showing after onDestroy sends no drawing calls. Since setup creates the inner widget itself, the test will probably have to place its recorder in mMapWidget by reflection.

@@ -3,7 +3,9 @@
  * and setting calls to it, so callers can hold a single type. setup always builds a
  * GoogleMapWidget with this wrapper's lite flag. Listeners are registered on the inner widget,
  * which is the one that fires them, so the wrapper's own listener sets stay empty. Readiness is
- * likewise read from the inner widget.
+ * likewise read from the inner widget. Markers and circles are also remembered here, so that they
+ * can be hidden, shown again or cleared as a group; while they are hidden, drawing calls only
+ * update that record and are not forwarded.
  */
 package com.lansalor.app.geo.map;
 
@@ -16,6 +18,9 @@
 
 import com.lansalor.app.geo.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniversalMapWidget extends MapWidget {
     private static final String TAG = UniversalMapWidget.class.getSimpleName();
 
@@ -24,6 +29,13 @@
      * Defaults to AUTO; the Type constructor stores its value before setup runs.
      */
     private Type mMode = Type.AUTO;
+    /**
+     * The overlays that are set and not removed, in the order they were first set. These are lists
+     * rather than hash sets because a caller may change a marker or circle and set it again.
+     */
+    private final List<MapMarker> mMarkers = new ArrayList<>();
+    private final List<MapCircle> mCircles = new ArrayList<>();
+    private boolean mOverlaysVisible = true;
 
     public enum Type {
         AUTO,
@@ -73,28 +85,116 @@
     @Override
     public void setMarker(@NonNull MapMarker marker) {
         if(mMapWidget != null) {
-            mMapWidget.setMarker(marker);
+            remember(mMarkers, marker);
+            if(mOverlaysVisible) {
+                mMapWidget.setMarker(marker);
+            }
         }
     }
 
     @Override
     public void removeMarker(@NonNull MapMarker marker) {
         if(mMapWidget != null) {
+            mMarkers.remove(marker);
+            if(mOverlaysVisible) {
+                mMapWidget.removeMarker(marker);
+            }
+        }
+    }
+
+    @Override
+    public void setCircle(@NonNull MapCircle mapCircle) {
+        if(mMapWidget != null) {
+            remember(mCircles, mapCircle);
+            if(mOverlaysVisible) {
+                mMapWidget.setCircle(mapCircle);
+            }
+        }
+    }
+
+    @Override
+    public void removeCircle(@NonNull MapCircle mapCircle) {
+        if(mMapWidget != null) {
+            mCircles.remove(mapCircle);
+            if(mOverlaysVisible) {
+                mMapWidget.removeCircle(mapCircle);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows all markers and circles without forgetting them. Overlays set while hidden
+     * appear once they are shown again. The my-location state is not affected.
+     */
+    public void setOverlaysVisible(boolean isVisible) {
+        if(mMapWidget == null || mOverlaysVisible == isVisible) {
+            return;
+        }
+
+        mOverlaysVisible = isVisible;
+        if(isVisible) {
+            for(MapCircle circle : mCircles) {
+                mMapWidget.setCircle(circle);
+            }
+            for(MapMarker marker : mMarkers) {
+                mMapWidget.setMarker(marker);
+            }
+        } else {
+            eraseMarkers();
+            eraseCircles();
+        }
+    }
+
+    public boolean areOverlaysVisible() {
+        return mOverlaysVisible;
+    }
+
+    /**
+     * Removes and forgets all markers and circles. Hidden overlays stay hidden, so ones set later
+     * still wait for setOverlaysVisible(true).
+     */
+    public void clearOverlays() {
+        clearMarkers();
+        clearCircles();
+    }
+
+    public void clearMarkers() {
+        if(mMapWidget != null) {
+            if(mOverlaysVisible) {
+                eraseMarkers();
+            }
+            mMarkers.clear();
+        }
+    }
+
+    public void clearCircles() {
+        if(mMapWidget != null) {
+            if(mOverlaysVisible) {
+                eraseCircles();
+            }
+            mCircles.clear();
+        }
+    }
+
+    private void eraseMarkers() {
+        for(MapMarker marker : mMarkers) {
             mMapWidget.removeMarker(marker);
         }
     }
 
-    @Override
-    public void setCircle(@NonNull MapCircle mapCircle) {
-        if(mMapWidget != null) {
-            mMapWidget.setCircle(mapCircle);
-        }
-    }
-
-    @Override
-    public void removeCircle(@NonNull MapCircle mapCircle) {
-        if(mMapWidget != null) {
-            mMapWidget.removeCircle(mapCircle);
+    private void eraseCircles() {
+        for(MapCircle circle : mCircles) {
+            mMapWidget.removeCircle(circle);
+        }
+    }
+
+    private static <T> void remember(List<T> overlays, T overlay) {
+        // Setting an overlay again replaces its entry and keeps its place in the drawing order.
+        int index = overlays.indexOf(overlay);
+        if(index < 0) {
+            overlays.add(overlay);
+        } else {
+            overlays.set(index, overlay);
         }
     }
 
@@ -118,6 +218,9 @@
             // The inner widget releases its MapView, but the reference here is kept, so later
             // calls still reach the inner widget.
             mMapWidget.onDestroy();
+            // Forgotten here so that showing overlays later does not redraw them on a dead map.
+            mMarkers.clear();
+            mCircles.clear();
         }
     }
 
